The upload command accepts the app version only as a literal value on the command line. Build pipelines often write the version number to a file, so every script has to read that file and splice its content into the call, which differs from shell to shell. Please add an `--app-version-file` option that takes the version from a file, ignores surrounding whitespace and applies the same validation as `--app-version`. An unreadable or blank file must be reported as an error, as must giving a version both ways. Uploads that use only `--app-version`, or neither option, must behave as before.

Today the app version has exactly one source in this command. `appVersion` is declared with `-v` and `--app-version`, falls back to an empty string, and is checked by `AppVersionValidator`. `run()` calls `super.run()` and later hands `this.appVersion` to the implementation's constructor. A pipeline that keeps its version number in a file therefore has to read the file in the shell, and the quoting and newline handling for that depend on the shell in use.

I want a second option, `--app-version-file`, whose value is a path and whose result is the text in that file. If I do the reading inside Clikt's `convert`, the option yields a `String` just as `appVersion` does, so I can attach the same `.default("")` and the same `.validate(AppVersionValidator())`. The alternative is to keep only the path and read the file in `run()`. That would bypass the validator, or force me to call it by hand outside the option machinery, so converting during parsing is the better fit.

Another possibility is to let `--app-version` accept either a number or a path. I reject it because its metavar is `INT` and its help text promises a version on the command line. A mistyped number would then be treated as a file name and give a confusing message. A separate option leaves the meaning of the existing one alone.

The empty string needs care, because it is the default and so stands for "no version given". If a blank file converted to an empty string, the command would go on as if the option had not been used, and the upload would run without the version the user asked for. The conversion therefore calls `fail` when the trimmed content is empty. A missing file or a directory makes `readText()` throw an `IOException`, which I also turn into `fail` with the exception's message, so that the user gets a parameter error and not a stack trace. Content with several lines is passed whole to `AppVersionValidator`, which probably refuses it given the `INT` metavar, but that still has to be checked.

When both options carry a value, I could let one win silently. However, two different versions in one call almost certainly point to a mistake in a script, and uploading under the wrong version is worse than stopping. I throw a `UsageError` that names both options, even if the two values happen to be equal, because a rule that depends on the file's content would be harder to predict. An explicitly empty `--app-version ""` cannot be told apart from the default, so in that case the file's value is used.

The check belongs before `super.run()`. I don't know everything the parent does there, but a call that is going to be rejected should not trigger any of it. A small private function, `resolveAppVersion()`, does the check and returns the value to use, and `run()` stores the result before calling the parent. The assignment to `OutputSettings.disableContentLength` still comes after `super.run()`. The header comment says that the parent's `run()` comes first, which will no longer be accurate, so it has to be reworded.

As an example, take a file `version.txt` that contains `42` and a newline. At present `--app-version-file version.txt` is not an option this class declares, and leaving it out means the constructor receives an empty string for the version. With the new option, the content is trimmed to `42`, goes through `AppVersionValidator`, and `42` is passed in the same constructor position. With `--app-version 42` alone, the constructor receives `42` both now and afterwards. With `--app-version 41 --app-version-file version.txt`, the command stops with the usage error before `super.run()`.

The positional constructor call keeps its length and order, since only the expression in the version's place differs. `appVersion` stays a public property that holds what was typed on the command line, so any code that reads it sees the same value. The main program creates the command with `UploadCommand()`, and that still compiles because the class constructor gains no parameter. The new property can be private, as only this class needs it.

Tests should pin down that a file with surrounding whitespace yields the bare number, and that a blank file and a missing file are each rejected during parsing. They should also show that content the validator refuses for `--app-version` is refused from a file too, and that giving both options raises the usage error. Finally, one case with only `--app-version` and one with neither option should confirm that the implementation gets the typed value and an empty string respectively.

@@ -1,17 +1,22 @@
 /*
- * Defines the upload subcommand, which declares upload-specific options, runs the parent's run()
- * first, and then passes settings inherited from AbstractDUCommand together with its own options
- * to the UploadCommand in the impl package and executes it. The global content-length setting is
+ * Defines the upload subcommand, which declares upload-specific options, settles the app version
+ * given on the command line or in a file, runs the parent's run(), and then passes settings
+ * inherited from AbstractDUCommand together with its own options to the UploadCommand in the
+ * impl package and executes it. The global content-length setting is
  * written before that implementation is built. Absent options fall back to an empty string or
  * false.
  */
 package com.quarobex.cli.commands
 
+import com.github.ajalt.clikt.core.UsageError
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.validate
 import com.quarobex.cli.OutputSettings
+import java.io.File
+import java.io.IOException
 
 class UploadCommand : AbstractDUCommand(
     "upload", "Upload localizable files to Quarobex for translating") {
@@ -21,6 +26,25 @@
     // -----
     val appVersion by option("-v", "--app-version",
         help="Override/provide the app version on the command line", metavar = "INT")
+        .default("")
+        .validate(AppVersionValidator())
+
+    // Holds the trimmed content of the file, not its path.
+    private val appVersionFromFile by option("--app-version-file",
+        help="Read the app version from the specified file, which must contain nothing else; " +
+             "cannot be combined with --app-version", metavar = "FILE")
+        .convert { path ->
+            val content = try {
+                File(path).readText().trim()
+            } catch (e: IOException) {
+                fail("cannot read the app version: ${e.message}")
+            }
+            // an empty string means "no version given", so a blank file must not pass
+            if (content.isEmpty()) {
+                fail("\"$path\" does not contain an app version")
+            }
+            content
+        }
         .default("")
         .validate(AppVersionValidator())
 
@@ -41,7 +65,21 @@
         hidden = true)
         .flag()
 
+    /**
+     * Returns the app version from the command line or from the version file, or an empty string
+     * if neither is given.
+     */
+    private fun resolveAppVersion(): String {
+        if (appVersion.isNotEmpty() && appVersionFromFile.isNotEmpty()) {
+            throw UsageError("--app-version and --app-version-file cannot be used together")
+        }
+        return if (appVersion.isNotEmpty()) appVersion else appVersionFromFile
+    }
+
     override fun run() {
+        // reject conflicting versions before the parent command does any work
+        val resolvedAppVersion = resolveAppVersion()
+
         super.run()
 
         // disable content length early
@@ -56,7 +94,7 @@
             this.keyFile,
             this.writeKey,
             this.readKey,
-            this.appVersion,
+            resolvedAppVersion,
             this.groups,
             this.params,
             this.quiet,
